The gesture-lock test for the account security screen is one long chain: it sets the lock, checks it at a cold start, removes it, sets it again and then logs the user off after five wrong tries, all on one phone. When an early step fails, nothing after it runs, so removal and log-off go untested. Each step also inherits whatever state the steps before it left behind. These stages should be separate tests, each with its own phone, and should cover two gaps. One is a confirmation drawing that differs from the first. The other is that the wrong-try count really carries over when the screen is reopened.

Today a single test method drives every gesture-lock path. It registers 13950000004, turns the switch on, and draws a three-dot pattern that gets refused. It then sets 0,1,2,5 and resumes the security screen. It backdates `lock_pwd_time`, cold-starts a `MainActivity` and passes the check after one wrong drawing. After that it turns the lock off, sets 4,5,8,7, and finally runs the wrong-try sequence that ends on the login screen. All of it runs on one phone inside one method.

That chain has two weaknesses. The first is failure masking. If the cold-start check stops matching, say because the prompt text changes, the assertion there throws. Removal, re-setting and the five-try log-off are then never run, and the report names only the first break. The second is hidden coupling. The log-off part depends on the lock having been removed and set again earlier in the same method. The comment "so the old pattern 0,1,2,5 is wrong from here on" exists only because of that history. A reader has to replay the whole chain to know which pattern is stored at any point.

The header describes the convention: one fresh phone per test, where `settings()` registers the phone and `security()` opens the security screen. Following it, I split the method into three tests. The first keeps 13950000004 and covers setting the lock plus the check at a cold start. The second uses 13950000008 and covers removing the lock and setting it again. The third uses 13950000009 and covers running out of tries. The password and phone tests already use 13950000003 and 13950000005 through 0007, so 0008 and 0009 are free within this class. Each new test builds its own state from `AppRun.launch()`, so none of them relies on the others' order.

Splitting means all three tests must turn the lock on. Each would otherwise repeat the sequence: click the switch, take the next `GestureActivity`, draw twice, check that the screen finishes, resume the security screen and check the switch. I put that sequence in a static helper beside `draw()` and `resume()`, in the same style as those helpers. It takes the security screen, the switch and the dots. It also asserts the intermediate "再次输入以确定" prompt, so the confirmation step is still checked on every setup. A helper that only drew twice would skip that check.

The test already reads the prompt text with the long expression `((TextView) x.findViewById(R.id.gesture_tv)).getText().toString()` in three places, and the split would add more. A small `prompt()` helper reads that line for any `GestureActivity`. The first test still keeps its `says` reference to the set screen's `TextView`, because that object belongs to the one screen it drew on. Both new helpers go into the header comment next to the existing description of `draw()`, since that comment lists the helpers a reader meets.

I considered keeping one method and only adding comments between the stages, which avoids setting the lock three times. It does not fix the masking, though, and the masking is the real cost. Registering a phone through the stub server is already the normal per-test setup in this class, so two more registrations fit the existing pattern.

The split also lets me add cases the chain never reached. The first is a confirmation drawing that differs from the first drawing. In the first test, after the three-dot refusal and the first 0,1,2,5, I draw 4,5,8,7 instead of repeating 0,1,2,5. The screen must not finish, and `GestureSPUtil.patternisEmpty(set)` must still be true. A mismatch must not save either pattern.

I do not assert the prompt text after the mismatch. It is not pinned anywhere in the test, and I do not want to invent it. I also do not continue drawing on that screen, because I cannot tell whether a mismatch resets to the first step or keeps the first drawing. Instead the test presses `tv_reback`, the back control the wrong-try stage already uses on a `GestureActivity`, and resumes the security screen. The switch must then be unchecked, since no pattern was saved. The helper then sets 0,1,2,5 on a newly opened screen, and the cold-start part continues unchanged.

In the removal test, the old chain asserted only that the screen finished and the pattern was empty after the correct drawing. The next thing it did was resume the security screen and click the switch again. I add an explicit `assertFalse(gesture.isChecked())` after the `resume(security)` that follows removal. This checks that the switch really reflects the empty pattern when the user comes back, rather than that being implied by the following click. Setting 4,5,8,7 through the helper afterwards shows that a removed lock can be set again. That step existed in the chain and now has a test of its own.

The third test sharpens the claim "the count is kept". The old chain drew one wrong pattern, went back, reopened the screen and drew four more. It then checked only the end state: the login screen opens, the pattern is empty and the user id is "". If the count reset when the screen reopened, the user would need five more wrong tries, not four. The test would then fail at the `AppRun.next(off)` step with no hint about why.

Now, after the first wrong drawing on the reopened screen, I assert the prompt. The message on the first screen is "密码错误，还有4次机会" after one miss. If the count is kept, the second miss in all should read "密码错误，还有3次机会". Under the old lines nothing checks this middle state. Under the new lines a count that reset would fail exactly there, showing 4 left instead of 3. The remaining three wrong drawings run in a loop. One miss on the first screen, one checked miss and three looped misses make five, the same total as before. The three final assertions stay as they are.

Nothing is dropped. The fingerprint row being `GONE`, the three-dot refusal text, "再次输入以确定", the switch being checked after the first set, the cold-start prompt "请验证手势密码", the wrong-try message at the start, the user id surviving a correct check, the removal checks, the back-keeps-pattern check and the log-off end state all remain. They are now spread across the three tests.

Edge cases stay as they were. `draw()` still needs at least one dot, and every call passes four, or three in the refusal case. `resume()` keeps its pause-then-resume order and its 300 ms settle, which matters to the bill tests that call it when returning to a screen. Neither shared helper's signature changes.

The first test is renamed from `gestureLockIsSetCheckedAtAStartAndRemovedWithoutFingerprintHardware` to drop "Removed", since removal moves to its own test. Test names are not referenced from other code, so this is safe.

@@ -6,6 +6,8 @@
  * asserting. resume() replays the pause and resume a screen gets when the user comes back to it,
  * so the screen re-reads saved state. draw() turns dot indices into one touch stroke on the
  * gesture pad, and the stored pattern lives in the app's preferences across the screens of a test.
+ * setPattern() turns the gesture lock on from the security screen with a pattern drawn twice, and
+ * prompt() reads the line the gesture screen shows above the pad.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void gestureLockIsSetCheckedAtAStartAndRemovedWithoutFingerprintHardware() throws Exception {
+    public void gestureLockIsSetAndCheckedAtAStartWithoutFingerprintHardware() throws Exception {
         MainActivity main = AppRun.launch();
         AccountSecurityActivity security = security(settings(main, "13950000004"));
         // no fingerprint hardware in the host: the fingerprint row is not offered
@@ -106,15 +108,21 @@
         // starts again.
         draw(set, 0, 1, 2);
         assertEquals("设置的密码至少包含4个点,请重新绘制", says.getText().toString());
-        // 0,1,2,5 is the top row and then the right dot of the middle row; drawing it a second
-        // time confirms it and closes the screen.
+        // 0,1,2,5 is the top row and then the right dot of the middle row. A second drawing that
+        // differs from it is not taken as the confirmation: the screen stays open and nothing is
+        // saved.
         draw(set, 0, 1, 2, 5);
         assertEquals("再次输入以确定", says.getText().toString());
-        draw(set, 0, 1, 2, 5);
-        assertTrue(set.isFinishing());
-        // The security screen reads the switch state again only when it resumes.
-        resume(security);
-        assertTrue(gesture.isChecked());
+        draw(set, 4, 5, 8, 7);
+        assertFalse(set.isFinishing());
+        assertTrue(GestureSPUtil.patternisEmpty(set));
+        // Going back from there leaves no lock, so the switch is off again after the resume.
+        set.findViewById(R.id.tv_reback).performClick();
+        resume(security);
+        assertFalse(gesture.isChecked());
+        // Drawing 0,1,2,5 twice on a newly opened screen confirms it, closes the screen and, once
+        // the security screen resumes, shows the switch checked.
+        setPattern(security, gesture, 0, 1, 2, 5);
         // six days later the app starts with the gesture check; a right pattern lets the user in
         AppAplication.getInstance().getSharedPreferences("Gesture", 0).edit()
                 .putString("lock_pwd_time", String.valueOf(System.currentTimeMillis() - 6 * 86400000L)).commit();
@@ -122,33 +130,47 @@
         // finds the backdated time and opens the gesture check.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         GestureActivity check = AppRun.next(again);
-        assertEquals("请验证手势密码", ((TextView) check.findViewById(R.id.gesture_tv)).getText().toString());
+        assertEquals("请验证手势密码", prompt(check));
         // The left column and then the bottom middle dot is wrong: one try is used and 4 are left.
         draw(check, 0, 3, 6, 7);
-        assertEquals("密码错误，还有4次机会", ((TextView) check.findViewById(R.id.gesture_tv)).getText().toString());
+        assertEquals("密码错误，还有4次机会", prompt(check));
         draw(check, 0, 1, 2, 5);
         assertTrue(check.isFinishing());
         // The right pattern keeps the login, so the user id is still set.
         assertFalse(AppAplication.getInstance().getUserId_2().isEmpty());
+    }
+
+    @Test
+    public void gestureLockIsRemovedWithThePatternAndCanBeSetAgain() throws Exception {
+        MainActivity main = AppRun.launch();
+        // A phone of its own, so the lock set here is the only one this test meets.
+        AccountSecurityActivity security = security(settings(main, "13950000008"));
+        CompoundButton gesture = (CompoundButton) security.findViewById(R.id.gesture_switch);
+        setPattern(security, gesture, 0, 1, 2, 5);
         // turning it off asks for the pattern
         gesture.performClick();
         GestureActivity off = AppRun.next(security);
         draw(off, 0, 1, 2, 5);
         assertTrue(off.isFinishing());
         assertTrue(GestureSPUtil.patternisEmpty(off));
-        // set again; a wrong pattern, back, and four more wrong ones (the count is kept) log the user off
-        resume(security);
-        gesture.performClick();
-        set = AppRun.next(security);
-        // A new pattern, 4,5,8,7, is drawn twice to confirm it, so the old pattern 0,1,2,5 is
-        // wrong from here on.
-        draw(set, 4, 5, 8, 7);
-        draw(set, 4, 5, 8, 7);
-        resume(security);
-        gesture.performClick();
-        off = AppRun.next(security);
+        // With no pattern left, the switch is off when the user comes back.
+        resume(security);
+        assertFalse(gesture.isChecked());
+        // A removed lock can be set again, with a new pattern.
+        setPattern(security, gesture, 4, 5, 8, 7);
+    }
+
+    @Test
+    public void fiveWrongTriesToRemoveTheGestureLockLogTheUserOff() throws Exception {
+        MainActivity main = AppRun.launch();
+        AccountSecurityActivity security = security(settings(main, "13950000009"));
+        CompoundButton gesture = (CompoundButton) security.findViewById(R.id.gesture_switch);
+        // The pattern is 4,5,8,7, so 0,1,2,5 is wrong throughout this test.
+        setPattern(security, gesture, 4, 5, 8, 7);
+        gesture.performClick();
+        GestureActivity off = AppRun.next(security);
         draw(off, 0, 1, 2, 5);
-        assertEquals("密码错误，还有4次机会", ((TextView) off.findViewById(R.id.gesture_tv)).getText().toString());
+        assertEquals("密码错误，还有4次机会", prompt(off));
         // Going back from the check screen leaves the pattern in place, so the switch is still
         // checked after the resume.
         off.findViewById(R.id.tv_reback).performClick();
@@ -156,9 +178,12 @@
         assertTrue(gesture.isChecked());
         gesture.performClick();
         off = AppRun.next(security);
-        // Four more wrong drawings on a newly opened screen: with the one before "back", that
-        // makes five wrong tries in all, which ends the login.
-        for (int i = 0; i < 4; i++) {
+        // The count is kept across screens: the first wrong drawing on the newly opened screen is
+        // the second in all, so 3 tries are left, not 4.
+        draw(off, 0, 1, 2, 5);
+        assertEquals("密码错误，还有3次机会", prompt(off));
+        // Three more wrong drawings make five wrong tries in all, which ends the login.
+        for (int i = 0; i < 3; i++) {
             draw(off, 0, 1, 2, 5);
         }
         // Running out of tries opens the login screen, clears the saved pattern and empties the
@@ -244,6 +269,26 @@
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnResume(screen);
         AppRun.settle(300);
+    }
+
+    /** Turns the gesture lock on from the security screen with the pattern drawn twice. */
+    static void setPattern(AccountSecurityActivity security, CompoundButton gesture, int... dots) throws Exception {
+        gesture.performClick();
+        GestureActivity set = AppRun.next(security);
+        // The first drawing asks for the same pattern again; the second confirms it and closes
+        // the screen.
+        draw(set, dots);
+        assertEquals("再次输入以确定", prompt(set));
+        draw(set, dots);
+        assertTrue(set.isFinishing());
+        // The security screen reads the switch state again only when it resumes.
+        resume(security);
+        assertTrue(gesture.isChecked());
+    }
+
+    /** The line the gesture screen shows above the pad. */
+    static String prompt(GestureActivity screen) {
+        return ((TextView) screen.findViewById(R.id.gesture_tv)).getText().toString();
     }
 
     /** Draws the pattern through the dots (numbered 0-8 row by row) with one finger. */
